Every time a list row is bound, getView sets the same two fonts on it again, though a row's fonts never change once it exists. The per-item filling is also mixed into the code that creates and recycles rows, which makes getView hard to read. Fonts should be applied once, when a row is created. Binding an item's title, description and thumbnail should read as one separate step. What each row shows must stay the same.

Today getView does two jobs in one body. It inflates a row and finds its children when convertView is null, or takes the holder back from the tag. Then it binds the item at position. The binding part calls setText and then setTypeface on mName, and does the same on mDescription. The typefaces are headFont and contfont, which the constructor loads once and never reassigns. The only rows passed back in are ones this method built, which the cast of the tag already assumes. So every recycled row already carries the right typefaces, and two setTypeface calls per bind do nothing useful. The text and typeface lines sit in pairs and look alike, which hides that half of them are really setup.

The fix follows the split the method already has. Setting the fonts is setup, so it belongs in the convertView == null branch, next to the findViewById lookups, and runs once per inflated row. The rest is binding, and I move it into a private bindRow(ViewHolderItem, GettersSetters) method. getView then shrinks to: get or build the holder, bind the item, return the view. I thought about putting a bind method on ViewHolderItem instead. But the image lookup needs activity for getResources and the package name, and the holder is a static nested class. It would have to be handed the activity, so a private adapter method is simpler. bindRow stays private, so the public surface of CustAdap is unchanged. The existing caller still builds it with getActivity() and its list.

Inside bindRow I read getImage() once into a local instead of calling it in the null check and again as the getIdentifier argument. The branches stay exactly as before. A null name clears the thumbnail with setImageDrawable(null). A non-null name is resolved through getIdentifier with "drawable" and the application context's package name, which still gives 0 for an unknown name. I keep the comment about names versus ids with that code, because it is still true there. The Log.d line moves into bindRow with the same tag and message. The position comment stays in getView, where array.get(position) is still called.

Two examples. A recycled row bound to an item titled "Lakes" with image "lake_pic" today gets setText("Lakes"), setTypeface(headFont), the description text, setTypeface(contfont) and setImageResource of the looked-up id. After the change it gets the same texts and image but no typeface calls, and it already has those fonts from when it was created. A freshly inflated row bound to an item with a null image gets both typefaces in the creation branch. In bindRow it gets its texts and setImageDrawable(null), so it ends up the same as today.

A test should scroll a list longer than the screen and check two things: recycled rows still show headFont on the title and contfont on the description, and a row that showed a thumbnail is cleared when it is reused for an item with a null image.

@@ -70,6 +70,11 @@
             viewHolder.mDescription = (TextView) convertView.findViewById(R.id.textView2);
             viewHolder.mThumb = (ImageView) convertView.findViewById(R.id.thumbnail);
 
+            // The fonts never change for a row, so they are set once here and kept when it is
+            // recycled.
+            viewHolder.mName.setTypeface(headFont);
+            viewHolder.mDescription.setTypeface(contfont);
+
             convertView.setTag(viewHolder);
         } else {
             // Any convertView handed back must have been built by this method, since the tag is
@@ -77,26 +82,27 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         // The position must lie in 0..getCount()-1.
-        GettersSetters mGettersSetters = array.get(position);
+        bindRow(viewHolder, array.get(position));
+        return convertView;
+    }
 
+    /*Fills an already set-up row with the values of one dataset item*/
+    private void bindRow(ViewHolderItem viewHolder, GettersSetters mGettersSetters) {
         viewHolder.mName.setText(mGettersSetters.getTitle());
-        viewHolder.mName.setTypeface(headFont);
-
         viewHolder.mDescription.setText(mGettersSetters.getDescription());
-        viewHolder.mDescription.setTypeface(contfont);
 
         // Here image holds a drawable resource name, not an id. getIdentifier looks it up by name
         // at bind time and returns 0 when no drawable has that name.
-        if (mGettersSetters.getImage() != null)
+        String image = mGettersSetters.getImage();
+        if (image != null)
             viewHolder.mThumb.setImageResource(
                     activity.getResources().getIdentifier(
-                            mGettersSetters.getImage(), "drawable",
+                            image, "drawable",
                             activity.getApplicationContext().getPackageName()));
         else
             viewHolder.mThumb.setImageDrawable(null);
 
         Log.d("In AdapCLass Name", "" + mGettersSetters.getTitle());
-        return convertView;
     }
 
     /*Static class as Viewholder*/
